The sticky footer settings cannot be read reliably by formats that decode sequentially. Some decoders report through the composite decoder that every element of a structure is present and arrives in declaration order, and they expect the serializer to read the elements directly rather than ask for element indices. This deserializer always asks for indices and never checks for that mode, so such a decoder may misbehave or fail. It should read enable and data in order in that mode and produce the same StickyFooterData that a keyed decode of the same values gives. Keyed formats such as JSON must behave exactly as they do now.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 decodes enable as a nullable Boolean and sets bit 0 of the mask i. Index 1 decodes data as a nullable List, using the serializer from entry 1 of StickyFooterData.$childSerializers, and sets bit 1. DECODE_DONE ends the loop, and any other index throws UnknownFieldException. After endStructure, the mask and both values go to the StickyFooterData constructor. This suits keyed formats, where the input names elements in any order and may leave some out.

The gap is that CompositeDecoder has a second way of working. A decoder may return true from decodeSequentially, which tells the serializer that all elements are present, in the order of the descriptor, and that it should read them by index without calling decodeElementIndex. Decoders that take this path do not have to support decodeElementIndex in a meaningful way, so a serializer that ignores the flag depends on behaviour the decoder never promised. Nothing in this deserializer ever consults decodeSequentially, so the footer settings rest on that unpromised behaviour with any such format.

The fix is to ask decodeSequentially right after beginStructure. When it returns true, I read enable at index 0 and then data at index 1, set the mask to 3 because both elements are by definition present, and skip the loop. When it returns false, the loop runs exactly as now. I set decoding to false inside the new branch rather than returning early, so that endStructure and the constructor call stay in one place for both paths. That keeps the structure closed the same way whatever mode the decoder picked.

The two paths must not drift apart in how they read each element. So I pull the two decode calls into small private static helpers, decodeEnable and decodeData, and call them from both the sequential branch and the loop. decodeData takes the Lazy array and calls getValue on entry 1 only when it actually decodes data. Keyed input with no data key therefore still never builds that serializer, just as now. Both helpers pass the previous value through, as the current calls do, so a repeated key in keyed input still sees the earlier value.

I considered fetching the data serializer once, before the branch, and passing the KSerializer around. It reads a little more simply, but it forces the lazy entry even for keyed input that only carries enable. The comment about getValue building the entry once also reads more naturally when the call stays next to the decode. Another option is to copy the two decode calls inline into the sequential branch. That duplicates the casts and the index constants, and the duplication is what would let the two paths drift, so the helpers win.

Nothing about the format or the descriptor changes. The element names, their count of 2, the optional flags and childSerializers stay as they are. The unknown-index check stays inside the loop, because in sequential mode there are no indices to check. The Boolean stays boxed in both paths, so a null enable read sequentially remains null rather than turning into false. serialize still throws UnsupportedOperationException, and the header comment only gains a sentence about the sequential path.

Two examples show the effect. JSON input with only enable set to true goes through the loop both before and after the change: decodeSequentially is false for keyed JSON, the loop sees index 0 and then DECODE_DONE, so i is 1, enable is true and data is null. For a sequential decoder that holds enable true and a data list of two entries, the present code calls decodeElementIndex, which such a decoder may not answer meaningfully, so the outcome depends on that format. With the change, the branch reads true and the two-entry list in order, sets i to 3, skips the loop and builds StickyFooterData with both values.

Edge cases matter here. A sequential decoder that carries a null enable or a null data list is handled by the nullable decode calls, and the mask is still 3, since the elements are present with a null value. The StickyFooterData constructor probably uses the mask only to decide which fields to default, so a mask of 3 with a null value should keep the null rather than substitute a default. That matches what a keyed input that writes both keys as null gives today, because the loop also sets both bits in that case.

The nested decode in AppConfigSerializer calls decodeNullableSerializableElement with StickyFooterDataSerializer.INSTANCE at index 4. It keeps the same signature and result for every input it passes today. Whether the enclosing AppConfig serializer also honours decodeSequentially still has to be checked. If it does not, a sequential format would probably stumble at that outer level first, and that serializer would need the same treatment. That is a separate job; this class should be correct on its own terms.

A test should use a decoder stub whose decodeSequentially returns true and which fails if decodeElementIndex is called. It should feed true and a small list and then assert that the result holds both values. A second case should feed null for enable and check that it stays null. A regression case should decode JSON with only enable, with only data, and with both, and confirm the same values as before. A last case should check that an unexpected index in keyed mode still raises UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Decodes StickyFooterData from two optional elements. enable is a nullable boolean at index 0.
  * data is a nullable list at index 1, whose serializer comes from entry 1 of StickyFooterData's
- * shared lazy array. deserialize loops until DECODE_DONE, storing each element and setting bit 0
- * or bit 1 of a mask. It then passes the mask and both values to the StickyFooterData constructor.
- * Encoding is not implemented.
+ * shared lazy array. When the decoder reports sequential decoding, deserialize reads both elements
+ * in index order and sets both bits of the mask. Otherwise it loops until DECODE_DONE, storing each
+ * element and setting bit 0 or bit 1 of a mask. It then passes the mask and both values to the
+ * StickyFooterData constructor. Encoding is not implemented.
  */
 package app.settings;
 
@@ -52,28 +53,45 @@
         // point.
         Boolean enable = null;
         List data = null;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats give no element indices: every element is present and comes in
+            // descriptor order, so both are read directly and both bits are set.
+            enable = decodeEnable(beginStructure, descriptor2, enable);
+            data = decodeData(beginStructure, descriptor2, lazySerializers, data);
+            i = 3;
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                 decoding = false;
             } else if (decodeElementIndex == 0) {
-                enable = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, enable);
+                enable = decodeEnable(beginStructure, descriptor2, enable);
                 i |= 1;
             } else {
                 // Any index other than 0, 1 or DECODE_DONE aborts the decode.
                 if (decodeElementIndex != 1) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                // Uses the same lazy entry as childSerializers; getValue builds it once and reuses
-                // it.
-                data = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 1, (KSerializer) lazySerializers[1].getValue(), data);
+                data = decodeData(beginStructure, descriptor2, lazySerializers, data);
                 i |= 2;
             }
         }
         beginStructure.endStructure(descriptor2);
         // For example, input with only enable set to true gives i = 1, enable true and data null.
-        // With both keys present, i = 3.
+        // With both keys present, i = 3. A sequential decode always gives i = 3.
         return new StickyFooterData(i, enable, data);
+    }
+
+    // Reads enable at index 0, keeping it boxed so that a null value stays null.
+    private static Boolean decodeEnable(CompositeDecoder beginStructure, SerialDescriptor descriptor2, Boolean previous) {
+        return (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, previous);
+    }
+
+    // Reads data at index 1. Uses the same lazy entry as childSerializers; getValue builds it once
+    // and reuses it.
+    private static List decodeData(CompositeDecoder beginStructure, SerialDescriptor descriptor2, Lazy[] lazySerializers, List previous) {
+        return (List) beginStructure.decodeNullableSerializableElement(descriptor2, 1, (KSerializer) lazySerializers[1].getValue(), previous);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
